The function that builds the header messages for the product detail screen is harder to read than its rules. The choice of stock message compares the same two flags, wrapped in a freshly built pair, once per branch, and the case where neither flag is set appears only in a distant comment. The list of statuses that hide the donate button sits inside a branch whose other side does nothing. Please simplify both parts so that each rule is stated once and is easy to check. The resulting messages and their order must stay the same for every input.

The stock part of createPdpHeadMessageList is a `when` without a subject. Each of its three branches builds a Pair from isEmptyRemainQuantityStock and isEmptyRemainQuantityAll, and compares it with a second Pair built from literals. The left side is identical every time, so the only information in a branch is the literal on the right. A reader has to compare three long conditions to see that they differ by one or two booleans.

The form also hides the fourth combination. When both flags are false, no branch matches and nothing is added, but the `when` itself does not say so. The only statement of that rule is the end of the comment above the creation of pdpHeadMessageList, well away from the decision. Anyone who edits the branches could easily miss it.

The donate button part has a similar problem of shape. A `when` on donateButtonDisplayStatus groups OUT_OF_STOCK, IN_PREPARING, RECEPTION_CLOSED and RECEPTION_SUSPENDED, and then needs an `else` branch that contains only a no-op comment. The real question is a yes or no one: is this a status in which the button is hidden? An `if` expresses that directly, and the four statuses deserve a name, because they are a definition and not a sequence of steps.

For the stock message I move the choice into a private function, selectStockMessage, which returns a PdpHeadMessage or null. It tests both flags together first, then the stock flag alone, then the all flag alone, and ends with `else -> null`. The order matters: the combined test has to come before the single ones, because otherwise EmptyStockAndLimitAll could never be selected. With that order, reaching the second branch already implies that isEmptyRemainQuantityAll is false, so no negation is needed. The caller adds the result only when it is not null.

I considered keeping one Pair as the subject of the `when` and matching it against literal pairs. That would remove the repeated left side, but it would still allocate pairs only to compare two booleans, and the reader would still have to remember which position means what. Nested `if` statements would also work, but they would spread four outcomes over two levels. Plain boolean conditions read closest to the message names. For the statuses I use a set in the companion object, next to LOG_TAG, and test membership with `in`. A set matches by equality, as the `when` does, so the same four values qualify.

Take isEmptyRemainQuantityStock = true and isEmptyRemainQuantityAll = false. Today the first branch compares (true, false) with (true, false) and adds EmptyStockAndNotLimitAll. In the new function the combined test fails, the stock test succeeds, and the same message is returned and added. With both flags false, today's code evaluates three comparisons, finds no match and adds nothing. The new function reaches `else`, returns null, and the safe call skips the add. The pairs (true, true) and (false, true) still give EmptyStockAndLimitAll and NotEmptyStockAndLimitAll.

For the button, suppose the status is IN_PREPARING and the list holds one message whose hasDonationLink is true and one where it is false. Both forms run removeIf and keep only the second message. For a status outside the four, today's `else` leaves the list alone, and the new `if` is simply not entered. A status introduced later would therefore keep all messages by default, as it does now, until someone puts it in the set.

I leave the suspension step where it is, between the stock message and the link filter. Its comment says that clearing leaves SuspendedMunicipality as the only message, and that depends on it running after the stock message has been added. Moving it would be a separate decision about the flow, and it is not needed to state these two rules clearly. The final toList copy also stays, so the mutable working list is still not handed out. ProductDetailsMapperImpl creates the helper and calls createPdpHeadMessageList, and I do not touch the parameters or the return type, so that call compiles and behaves as before. The comment about display order keeps its example, but its remark about both flags being false moves to the new function, where the null case is decided.

A test should go through the public function, since selectStockMessage is private. It should pin all four flag combinations, including the empty result when no other input contributes a message, because a wrong branch order would show up only for (true, true). It should also check that a linked message disappears for each of the four hidden statuses and survives for at least one other status. One case that combines a reached unit limit with empty stock would fix the order, with MaxUnit before EmptyStockAndNotLimitAll.

@@ -14,6 +14,14 @@
     companion object {
         @SuppressLint("LogConditional")
         private val LOG_TAG = ProductDetailEntityHelper::class.simpleName
+
+        // 寄附ボタンが表示されないステータス
+        private val HIDDEN_DONATE_BUTTON_STATUSES = setOf(
+            DonateButtonDisplayStatus.OUT_OF_STOCK,
+            DonateButtonDisplayStatus.IN_PREPARING,
+            DonateButtonDisplayStatus.RECEPTION_CLOSED,
+            DonateButtonDisplayStatus.RECEPTION_SUSPENDED
+        )
     }
 
     /**
@@ -30,8 +38,7 @@
         donateButtonDisplayStatus: DonateButtonDisplayStatus
     ): List<PdpHeadMessage> {
         // Insertion order is display order. For example, a reached unit limit plus empty stock
-        // with all not limited gives [MaxUnit, EmptyStockAndNotLimitAll], while both stock flags
-        // false add no stock message.
+        // with all not limited gives [MaxUnit, EmptyStockAndNotLimitAll].
         val pdpHeadMessageList = mutableListOf<PdpHeadMessage>()
         if (isEmptyRemainQuantityCityForm) {
             pdpHeadMessageList.add(PdpHeadMessage.MaxUnit(limitCountCart))
@@ -39,20 +46,8 @@
         if (isEmptyRemainQuantityProduct) {
             pdpHeadMessageList.add(PdpHeadMessage.MaxKind(limitCountCartProduct))
         }
-        when {
-            (isEmptyRemainQuantityStock to isEmptyRemainQuantityAll) == (true to false) -> {
-                // EMPTY_STUCK_AND_NOT_LIMIT_All
-                pdpHeadMessageList.add(PdpHeadMessage.EmptyStockAndNotLimitAll)
-            }
-            (isEmptyRemainQuantityStock to isEmptyRemainQuantityAll) == (true to true) -> {
-                // EMPTY_STUCK_AND_LIMIT_All
-                pdpHeadMessageList.add(PdpHeadMessage.EmptyStockAndLimitAll)
-            }
-            (isEmptyRemainQuantityStock to isEmptyRemainQuantityAll) == (false to true) -> {
-                // NOT_EMPTY_STUCK_AND_LIMIT_ALL
-                pdpHeadMessageList.add(PdpHeadMessage.NotEmptyStockAndLimitAll)
-            }
-        }
+        selectStockMessage(isEmptyRemainQuantityStock, isEmptyRemainQuantityAll)
+            ?.let { pdpHeadMessageList.add(it) }
         // isSuspendedがtrueの場合は他メッセージを破棄
         if (isSuspended) {
             // Clearing before adding leaves SuspendedMunicipality as the only message, and it
@@ -62,18 +57,23 @@
         }
 
         // 寄附ボタンが表示されない時の処理
-        when (donateButtonDisplayStatus) {
-            DonateButtonDisplayStatus.OUT_OF_STOCK,
-            DonateButtonDisplayStatus.IN_PREPARING,
-            DonateButtonDisplayStatus.RECEPTION_CLOSED,
-            DonateButtonDisplayStatus.RECEPTION_SUSPENDED -> {
-                // Applies only to the four states in which the button is hidden; every other state
-                // keeps all messages.
-                pdpHeadMessageList.removeIf { it.hasDonationLink }
-            }
-            else -> { /* no-op */ }
+        if (donateButtonDisplayStatus in HIDDEN_DONATE_BUTTON_STATUSES) {
+            pdpHeadMessageList.removeIf { it.hasDonationLink }
         }
         // Copies into a List so the mutable working list is not handed out.
         return pdpHeadMessageList.toList()
     }
+
+    /**
+     * 在庫メッセージの選択（両方のフラグがfalseの場合はnull）
+     */
+    private fun selectStockMessage(
+        isEmptyRemainQuantityStock: Boolean,
+        isEmptyRemainQuantityAll: Boolean
+    ): PdpHeadMessage? = when {
+        isEmptyRemainQuantityStock && isEmptyRemainQuantityAll -> PdpHeadMessage.EmptyStockAndLimitAll
+        isEmptyRemainQuantityStock -> PdpHeadMessage.EmptyStockAndNotLimitAll
+        isEmptyRemainQuantityAll -> PdpHeadMessage.NotEmptyStockAndLimitAll
+        else -> null
+    }
 }
